The change-nickname screen behaves oddly around whitespace and repeated requests. Typing the current nickname exactly does nothing, so the screen just sits there. Adding a trailing space to it counts as a change, and the padded text is sent to the server. Nothing stops a second request from starting while one is still running, and a second trigger leaves an orphaned progress dialog behind. I want surrounding spaces ignored. An unchanged nickname should close the screen the same way blank input does. Only one update should run at a time, with the field and button locked until its result arrives.

Today changeNickname reads the stored nickname and the raw EditText text into newNickname, then branches. Blank input after trimming either sends the user id, when no nickname is stored, or calls finish(). A non-blank input with no stored nickname starts a task. A non-blank input that differs from the stored one also starts a task. The comparison uses the untrimmed text, and the inline comment says so: "abc " differs from a stored "abc" and is sent as typed, while an exact "abc" matches, sends nothing and leaves the screen open. Both halves of that are awkward. A nickname with stray spaces at either end is never what the user meant. A screen that ignores the button when nothing changed looks broken, especially since blank input in the same situation closes the screen.

Take a stored nickname "abc". Under the present lines, typing "abc" matches, no branch fires, and nothing visible happens. Typing "abc " sends "abc " to ApiManager.updateNickname. Typing " xyz" sends " xyz". Under the new lines the text is trimmed once, at the start, and that one value drives every branch. "abc" and "abc " both equal the stored value, so the screen closes without a request, exactly as blank input does. " xyz" is sent as "xyz". When no nickname is stored, "  kim " is sent as "kim". Blank input still sends the user id from pref_key_user_id unchanged.

The second weakness is concurrency. Every path that wants a request does `changeTask = new NicknameChangeTask(); changeTask.execute();` with no check on whether a task is already running. changeNickname is reachable from the button through onClick and, probably, from the keyboard action through NicknameEditorActionListener, which calls activity.changeNickname() directly. A second trigger can arrive before the progress dialog window takes focus, for example a queued tap or an editor action. That trigger builds a second task. Its onPreExecute overwrites the progressDialog field, so the first dialog's reference is lost. Both onResult calls then dismiss the second dialog, and the first stays on screen until the user cancels it. Two update requests also hit the server.

I considered only disabling the button in the click handler. That misses the editor-action path, and it puts the state in the widget rather than in the task. Instead I make the task itself the source of truth. A small isRequesting check returns true while changeTask is non-null and its status is not AsyncTask.Status.FINISHED. changeNickname returns early when it is true. Because the check sits inside changeNickname, both entry points are covered, and so is any future one.

On top of that guard I lock the UI. A setRequesting helper enables or disables both nicknameView and the button. For that, the button has to be kept in a field instead of the local `button` variable in initLayout. The click wiring stays the same: setOnClickListener(this), with onClick routing the id to changeNickname. onPreExecute calls setRequesting(true) before it builds and shows the dialog, so the lock starts on the UI thread at the same moment the dialog appears.

Unlocking happens where the task ends without closing the screen. In onResult, a result of 1 keeps the present behaviour: dismiss the dialog, show the toast on the application context, finish(). The UI stays locked because the activity is going away. Any other result now clears changeTask, if it still points at this task, and calls setRequesting(false), so the user can correct the text and retry. The request returns 0 when ApiManager.updateNickname throws, after ShowMessageRunnable is posted. So the message and the unlocked field arrive together, and the meaning of "non-success" does not change.

Cancellation needs thought. The dialog is cancelable, and NicknameCancelListener is handed the task, probably to cancel it. onDestroy also calls changeTask.cancel(true). AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. So a cancelled request stays "running" until the network call comes back. I put the unlock in onCancelled: clear changeTask when it is this task, and re-enable the views. The user may see the field locked for a moment after dismissing the dialog. That is deliberate. The update may still reach the server, and allowing a second overlapping update while the first is in flight is exactly what the guard exists to prevent. The isRequesting check uses only the status and not isCancelled(), for the same reason.

When onCancelled runs after onDestroy, setEnabled on views of a destroyed activity is harmless. onDestroy has already dismissed the dialog if it was showing, so I do not touch the dialog there. Clearing changeTask in these callbacks also does not disturb onDestroy, which already tolerates a null field.

The `changeTask == this` comparison before clearing is defensive. With the guard in place, a newer task cannot be started while this one is unfinished. Still, the comparison means a late callback can never null out a task it does not own. The status check alone would already cover a finished task left in the field. Clearing it simply keeps the field honest.

Request starting moves into one private startChangeTask(String) method. It assigns newNickname and then creates and executes the task. That removes three copies of the same two lines and keeps an important ordering in one place: requestChange reads newNickname on the worker thread, and it must be written on the UI thread before execute(). It also means newNickname now only holds a value that is actually being sent. Before, it was overwritten with the raw text even on paths that ended in finish() or did nothing.

Other files rely on names that must stay as they are. The field changeTask, the package-private NicknameChangeTask type with its private constructor, and the final changeNickname method all stay. NicknameCancelListener and ShowMessageRunnable take a NicknameChangeTask, and the editor listener calls changeNickname, so none of their signatures change. The 12-character LengthFilter and the KoreanInputFilter are untouched. Spaces still count toward the 12 while typing, and only the sent value is trimmed, so a field filled to twelve characters with a leading space sends eleven. I keep the stored user id untrimmed when it stands in for a blank nickname, because it comes from saved data, not from typing.

The comments that the new behaviour makes false need mending. The class header should mention trimming, closing on no change, and the lock during a request. The field comment should say that changeNickname also consults changeTask. The onPreExecute comment should mention the lock, and the onResult and onCancelled comments should say that failure and cancellation unlock the screen. The comment describing the untrimmed comparison goes away, along with the behaviour it documents.

A test should pin down four things. First, with "abc" stored, entering "abc " finishes the activity without executing a task. Second, entering " xyz" sends "xyz". Third, a second changeNickname call while a task is unfinished creates no new task and shows no second dialog. Fourth, a result other than 1 re-enables both the field and the button, while a result of 1 still shows the toast and finishes. A cancelled task should also leave the field and button enabled once onCancelled has run.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname and sends the new one to the server through a background task.
  * initLayout fills the field from the stored nickname, or from the stored user id when no nickname
  * is stored, and limits input with a KoreanInputFilter and a 12-character cap. The button leads to
- * changeNickname, which decides whether a request is needed at all. NicknameChangeTask then shows
- * a progress dialog, calls ApiManager.updateNickname on a worker thread, and closes the screen
- * when the server returns 1. The task and its dialog are kept in activity fields so onDestroy can
- * stop them.
+ * changeNickname, which trims the input and decides whether a request is needed at all; an
+ * unchanged nickname closes the screen like blank input does. Only one request runs at a time.
+ * NicknameChangeTask then locks the field and the button, shows a progress dialog, calls
+ * ApiManager.updateNickname on a worker thread, and closes the screen when the server returns 1;
+ * any other result or a cancellation unlocks the screen again. The task and its dialog are kept in
+ * activity fields so onDestroy can stop them.
  */
 package tv.zalvatec.android.global.setting;
 
@@ -29,11 +31,15 @@
 	private EditText nicknameView = null;
 
 	/**
-	 * Shared with the inner task: onPreExecute assigns progressDialog, and onDestroy uses both
-	 * fields to stop work still running when the screen goes away.
+	 * Shared with the inner task: onPreExecute assigns progressDialog, changeNickname checks
+	 * changeTask so no second request starts while one runs, and onDestroy uses both fields to stop
+	 * work still running when the screen goes away.
 	 */
 	ProgressDialog progressDialog = null;
 	NicknameChangeTask changeTask = null;
+
+	// The change button, disabled together with the field while a request runs.
+	private Button changeButton = null;
 
 	// 변경할 닉네임
 	private String newNickname = null;
@@ -68,10 +74,10 @@
 		nicknameView.setOnEditorActionListener(new NicknameEditorActionListener(this));
 		nicknameView.requestFocus();
 
-		Button button = (Button) findViewById(R.id.change_nickname_button);
+		changeButton = (Button) findViewById(R.id.change_nickname_button);
 		// The activity handles the click itself; onClick routes this button's id to
 		// changeNickname.
-		button.setOnClickListener(this);
+		changeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,20 +111,24 @@
 
 	// 닉네임을 변경한다.
 	final void changeNickname() {
+		// A request still in flight is not repeated; a second click or editor action is ignored
+		// until it delivers its result or its cancellation.
+		if (isRequesting()) {
+			return;
+		}
+
 		// 기존 닉네임을 가져온다.
 		String oldNickname = PreferenceUtil.getString(this, getString(R.string.pref_key_nickname));
 
-		// 변경한 닉네임을 가져온다.
-		newNickname = nicknameView.getText().toString();
+		// 변경한 닉네임을 가져온다. Leading and trailing spaces are not part of a nickname.
+		String typedNickname = nicknameView.getText().toString().trim();
 
 		// 빈 닉네임인지 확인한다.
-		if (TextUtils.isEmpty(newNickname.trim())) {
+		if (TextUtils.isEmpty(typedNickname)) {
 			// 기존 닉네임이 없으면 사용자 아이디를 사용한다.
 			if (TextUtils.isEmpty(oldNickname)) {
 				// The user id is sent as the new nickname.
-				newNickname = PreferenceUtil.getString(this, getString(R.string.pref_key_user_id));
-				changeTask = new NicknameChangeTask();
-				changeTask.execute();
+				startChangeTask(PreferenceUtil.getString(this, getString(R.string.pref_key_user_id)));
 			} else {
 				// Blank input while a nickname already exists counts as no change, so the screen
 				// closes without a request.
@@ -128,16 +138,36 @@
 			// 변경한 닉네임이 있는 경우
 
 			// 기존 값이 아예 없으면 변경을 요청한다.
-			changeTask = new NicknameChangeTask();
-			changeTask.execute();
-		} else if (!TextUtils.equals(oldNickname, newNickname)) {
+			startChangeTask(typedNickname);
+		} else if (TextUtils.equals(oldNickname, typedNickname)) {
+			// The trimmed text matches the stored nickname, so "abc" and "abc " both count as no
+			// change and the screen closes without a request, as it does for blank input.
+			finish();
+		} else {
 			// 기존과 같지 않은 경우 변경을 요청한다.
-			changeTask = new NicknameChangeTask();
-			// The comparison uses the untrimmed text, so "abc " differs from a stored "abc" and is
-			// sent as typed, while an exact "abc" matches, sends nothing and leaves the screen
-			// open.
-			changeTask.execute();
-		}
+			startChangeTask(typedNickname);
+		}
+	}
+
+	// Starts a request that sends the given nickname. newNickname is written here on the UI
+	// thread before execute(), because requestChange reads it on the worker thread.
+	private void startChangeTask(String nickname) {
+		newNickname = nickname;
+		changeTask = new NicknameChangeTask();
+		changeTask.execute();
+	}
+
+	// Whether a request started here has not yet delivered its result or its cancellation. A
+	// cancelled task still counts until its background call returns, since the update may still
+	// reach the server.
+	final boolean isRequesting() {
+		return changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Locks the field and the button while a request runs and unlocks them afterwards.
+	final void setRequesting(boolean requesting) {
+		nicknameView.setEnabled(!requesting);
+		changeButton.setEnabled(!requesting);
 	}
 
 	// ===== NicknameChangeTask =====
@@ -157,7 +187,9 @@
 		protected void onPreExecute() {
 			// A new dialog is built for each run and stored in the activity field so onResult and
 			// onDestroy can reach it; cancelling it goes to NicknameCancelListener, which is
-			// handed this task.
+			// handed this task. The field and the button are locked first so no second request can
+			// be started while this one runs.
+			setRequesting(true);
 			progressDialog = new ProgressDialog(SettingChangeNicknameActivity.this);
 			progressDialog.setMessage(getString(R.string.in_progress));
 			progressDialog.setCancelable(true);
@@ -175,8 +207,14 @@
 		@Override
 		protected void onCancelled() {
 			// For a cancelled task AsyncTask calls this instead of onPostExecute, so onResult does
-			// not run.
+			// not run. It comes only after the background call has returned, so the screen stays
+			// locked until then and is unlocked here.
 			super.onCancelled();
+
+			if (changeTask == this) {
+				changeTask = null;
+			}
+			setRequesting(false);
 		}
 
 		@Override
@@ -204,7 +242,8 @@
 
 		// 닉네임 변경에 대한 요청 결과.
 		protected void onResult(Integer result) {
-			// Only 1 counts as success; any other value leaves the screen open.
+			// Only 1 counts as success; any other value leaves the screen open and unlocks the
+			// field and the button so the user can try again.
 			progressDialog.dismiss();
 
 			if (result == 1) {
@@ -214,6 +253,11 @@
 				toast.show();
 
 				finish();
+			} else {
+				if (changeTask == this) {
+					changeTask = null;
+				}
+				setRequesting(false);
 			}
 		}
 	}
